A request that changes the user's own account data says nothing about which earlier replies it makes out of date. After saving settings, updating the profile, binding a phone or account, submitting verification or cancelling a log-off, each screen has to know by itself which fetch to repeat, and a missed one leaves old data on show. Let code holding an earlier user request ask a later one whether it outdates that earlier reply. Calls that only read should answer no, and so should friend calls for now. What is sent to the server must not change.

The base class gives every user request one thing in common, the object name "user.UserExtObj", and each nested class adds its own method name, such as "UpdateSelfInfo" or "SaveUserSettings". That is enough to send a call. It is not enough to tell what a call does to data that was read earlier, and nothing in these places expresses that relation, even though the names come in obvious write and read pairs.

The need follows from how the program is spread out. EditUserPresenter sends the self-info update, while UserPresenter fetches the self profile. ContentPushPresenter saves the user settings, while InitDataCoroutine fetches them. The writer and the reader are different classes, so the knowledge that one affects the other has no natural home today. This class declares both sides of each pair, which makes it the right place to record it.

I want the question to be asked of the later request, with the earlier one as its argument: does this call outdate that one? A holder that keeps a request beside its reply can then decide whether to fetch again without a table of its own. The method is called outdates, takes any UserRequest and returns a boolean. It lives on the base class, so it can be asked without knowing which concrete call is at hand.

The obvious alternative is to return the method names of the affected fetches as strings. I decide against it because those names are literals inside the getMethodName bodies, and repeating them elsewhere creates a second copy that can drift from the first without the compiler noticing. An instanceof test against the nested class ties the relation to the type itself. Renaming or removing a class then breaks the build instead of quietly turning an answer into false. It also needs no import and no collection.

A simpler flag that only says whether a call writes would be cheaper, but too blunt. A screen that learns merely that something was written would have to refetch everything it holds. Saving settings has no reason to invalidate the account binding, and the pairwise question keeps the two apart.

The default on the base class is false, so every class that does not override it gives that answer. For pure reads this is exactly right. For friend calls it is a deliberate gap: some of them change data, but which lists or relations they touch probably depends on the operation carried in the message, and a guess here would look like a fact. The comment therefore says that false means nothing is known to be outdated, not that nothing changes.

Six calls override it. The self-info update outdates both FetchSelfInfoRequest and FetchSelfProfileRequest, as either reply may show a changed field. Cancelling a log-off outdates the account status fetch. Saving settings outdates the settings fetch, and submitting verification outdates the verified-info fetch. The phone binding and the account binding both outdate FetchBindInfoRequest. I keep these two as separate overrides, because they are separate calls and a shared parent for one line would cost more than it saves.

Take a SaveUserSettingsRequest and an earlier FetchUserSettingsRequest. Under the present lines the save request declares only its object name, its method name "SaveUserSettings" and a new empty reply of its own type, so the caller can learn nothing about the fetch from it. Under the new lines, asking the save request about the fetch gives true. Asking the same save request about a FetchBindInfoRequest gives false, and asking the fetch about the save request also gives false, since the fetch inherits the default. The relation has a direction, and that is intended.

The answer goes by the kind of request, not by the messages inside. AccountManagerPresenter fetches binding information for a given uid, so a held reply for some other uid would also be reported as outdated after a phone binding. That errs towards one fetch too many, which is harmless, whereas comparing messages would tie this class to the fields of each one. A null argument gives false everywhere, because instanceof is false for null and the default never looks at its argument.

The method also promises nothing about the outcome of a call. It can be asked before the request is sent, and it keeps no state. Only a caller that has seen the call succeed should act on a true answer, and the comment on the base method says so. Verification is the case where this matters most: the server may accept the submission and settle it later, so the refetched reply may still show a pending state. Fetching again is right even then, but it is not a guarantee of a final value.

One point still has to be checked against the message definitions: whether the self-info or self-profile reply also carries a bound phone or a verification state. If it does, the binding and verification overrides should name those fetches as well. I leave them out because the call names alone do not support it, and extending an override later is a small and compatible step. The existing callers need no change, since the object name, the method names and the constructors they use are untouched; they start asking the question only when they have a use for it.

A test should pin down the seven pairs that answer true, counting the self-info update twice. It should also check that each of the six writes answers false for a fetch outside its own pairs, that a read answers false for a write, and that null answers false. It is worth asserting that getExtObjName and getMethodName still return the same strings on the six classes, because those are what the server is addressed by. All of this runs on plain objects without a network, since asking the question sends nothing.

@@ -77,6 +77,20 @@
   }
 
   /**
+   * Tells whether a reply to the given request, fetched before this one was sent, may no longer
+   * hold once this one has succeeded. A caller that keeps such a reply should then fetch it again.
+   * It does not tell whether this request was sent or how it ended.
+   *
+   * The answer goes by the kind of request only; the messages inside the two are not compared.
+   * Calls that change the user's own account data override this. For any other call, false means
+   * only that nothing is known to be outdated: the friend calls may change data too, but what
+   * they outdate is left undecided here.
+   */
+  public boolean outdates(final UserRequest<?, ?> earlier) {
+    return false;
+  }
+
+  /**
    * Sends an FieldValueMessage; the reply type carries no data the caller reads here.
    */
   public static final class UpdateSelfInfoRequest
@@ -99,6 +113,14 @@
     @Override public String getMethodName() {
       return "UpdateSelfInfo";
     }
+
+    /**
+     * Covers both fetches of the user's own data, since either reply may show a changed field.
+     */
+    @Override public boolean outdates(final UserRequest<?, ?> earlier) {
+      return earlier instanceof FetchSelfInfoRequest
+          || earlier instanceof FetchSelfProfileRequest;
+    }
   }
 
 
@@ -139,6 +161,13 @@
     @Override public String getMethodName() {
       return "CancelLogOff";
     }
+
+    /**
+     * An account status fetched earlier may still describe the log-off that this call cancels.
+     */
+    @Override public boolean outdates(final UserRequest<?, ?> earlier) {
+      return earlier instanceof FetchSelfAccountStatusRequest;
+    }
   }
 
 
@@ -239,6 +268,13 @@
     @Override public String getMethodName() {
       return "SaveUserSettings";
     }
+
+    /**
+     * Settings fetched before the save may differ from the saved ones.
+     */
+    @Override public boolean outdates(final UserRequest<?, ?> earlier) {
+      return earlier instanceof FetchUserSettingsRequest;
+    }
   }
 
 
@@ -380,6 +416,13 @@
     @Override public String getMethodName() {
       return "AccountBindPhone";
     }
+
+    /**
+     * Counts for every earlier binding fetch, whichever uid it asked for.
+     */
+    @Override public boolean outdates(final UserRequest<?, ?> earlier) {
+      return earlier instanceof FetchBindInfoRequest;
+    }
   }
 
   /**
@@ -400,6 +443,13 @@
     @Override public String getMethodName() {
       return "BindingAccount";
     }
+
+    /**
+     * Same answer as AccountBindPhoneRequest: both calls add to what the binding fetch reports.
+     */
+    @Override public boolean outdates(final UserRequest<?, ?> earlier) {
+      return earlier instanceof FetchBindInfoRequest;
+    }
   }
 
   /**
@@ -561,6 +611,13 @@
     @Override public String getMethodName() {
       return "UserVerified";
     }
+
+    /**
+     * The fetch may still report a pending state afterwards if the server settles it later.
+     */
+    @Override public boolean outdates(final UserRequest<?, ?> earlier) {
+      return earlier instanceof FetchUserVerifiedInfoRequest;
+    }
   }
   /**
    * Reads back RealNameInfo2, not the RealNameInfo that UserVerifiedRequest sends.
